A banned entry matches only one exact package name, so banning a family of apps means listing every variant, and a new variant slips through until someone adds it. Let an entry such as `com.a.*` stand for every package below `com.a`, though not `com.a` itself. An entry with the exact package name should still win, so one package can carry its own name in the alert.

The lookup in `get` walks `bannedApps` and returns the first entry whose `equal` is true, and `equal` is a plain `o == appId`. An entry therefore reaches exactly one package. With the entry `com.a.*` and an installed package `com.a.beta`, the present comparison is `"com.a.beta" == "com.a.*"`, which is false, so `get` returns null. An asterisk is not legal in an Android package name, which means an entry ending in `.*` can never match today. Giving that ending a meaning therefore cannot change the result of an entry that works now.

I leave `equal` as the exact comparison and add a second predicate, `covers`, for the wildcard. Widening `equal` itself would be shorter, but `get` could then no longer tell an exact hit from a wildcard hit, and the order of the list would decide which name appears. Take `com.a.*;Family` followed by `com.a.beta;Beta`. For `com.a.beta` a widened `equal` would stop at the first entry and give `Family`, although somebody has named that package explicitly. With two predicates, `get` returns at once on an exact match and only remembers the first wildcard that fits, which it returns when the loop ends without an exact match. The same list then gives `Beta` for `com.a.beta` and `Family` for `com.a.pro`.

The prefix has to end at a segment boundary. `covers` drops only the asterisk from `com.a.*` and tests `startsWith("com.a.")`, so `com.a.b` and `com.a.b.c` match while `com.ab` does not. `com.a` does not match either, because it lacks the trailing dot; whoever wants it banned as well adds it as its own entry. A lone `*` does not end in `.*`, so it stays a literal that matches nothing, and a list cannot ban every app by accident. I also prefer this single form to regular expressions, because the dots in package names would then need escaping and existing entries would change meaning.

When two wildcards fit the same package, the earlier one in the list wins. Choosing the longest prefix would be possible, but list order is what the loop already follows and is easy to explain. Names need no extra work: `getAppNameVal` falls back to `defaultName` when an entry has no name, which suits a wildcard well, since the alert can then probably show the label of the app that was found. A wildcard could also span the host app's own package, so I still have to check that the scan calling `get` leaves that package out.

The tests already fill the list from string entries and call `showBannedAppName`, so new cases fit that shape. They should pin down that `com.a.*` catches `com.a.b` but neither `com.a` nor `com.ab`, that an exact entry wins even when it stands after a wildcard, and that the first of two fitting wildcards is used.

@@ -43,6 +43,18 @@
 
         fun equal(o: String): Boolean {
             return o == appId
+        }
+
+        /**
+         * An appId ending in ".*" is a wildcard for every package below that prefix: "com.a.*"
+         * covers com.a.b and com.a.b.c, but neither com.a itself nor com.ab. Any other appId covers
+         * nothing here and is matched by [equal] only.
+         */
+        fun covers(o: String): Boolean {
+            if (!appId.endsWith(".*")) return false
+
+            // Only the asterisk is dropped; the dot stays so that the prefix ends at a whole segment
+            return o.startsWith(appId.dropLast(1))
         }
     }
 
@@ -94,13 +106,21 @@
     }
 
     private operator fun get(applicationInfo: ApplicationInfo): BannedApp? {
+        // An exact id wins over a wildcard wherever it stands in the list, so that a single package
+        // can have its own name. Among wildcards the first one in the list is used.
+        var wildcardMatch: BannedApp? = null
+
         for (bannedApp in bannedApps) {
             if (bannedApp.equal(applicationInfo.packageName)) {
                 return bannedApp
             }
+
+            if (wildcardMatch == null && bannedApp.covers(applicationInfo.packageName)) {
+                wildcardMatch = bannedApp
+            }
         }
 
-        return null
+        return wildcardMatch
     }
 
 }
